When the loading of categories cannot be started, for instance because the executor refuses the task, the failure vanishes and the collection just stays unloaded. Such failures should leave a log record with their cause, with ordinary shutdown told apart from real trouble. Callers must still get no exception.

loadAsync builds a CategoryLoader and submits it to the executor, and whatever RuntimeException comes out of that is caught by an empty block. The categories then never load and nothing says why: a missing list caused by a refused task looks the same as one caused by a programming error in starting the loader. The cause is in hand at that point and is thrown away.

I keep the catch, because callers probably rely on this method not throwing, and letting the exception through would change what they have to handle. Instead I log it through the logger that the method already passes to the loader. I treat RejectedExecutionException separately, since it has two quite different meanings. An executor that is shut down refuses everything, which is normal while the program closes, so INFO is enough. A refusal by a running executor means categories were asked for and will be missing, which deserves WARNING. Any other RuntimeException is unexpected and also goes out at WARNING, with its own text. The messages are in Polish with unicode escapes, like the rest of the logging here.

Take an executor on which shutdown() has been called: today submit throws, the block swallows it and no trace is left; afterwards there is one INFO record carrying the exception. With a running pool whose only worker is busy and whose bounded queue is full, today is equally silent, and afterwards there is one WARNING record. If shutdown begins between the refusal and the isShutdown check, the level may come out as INFO, which I accept because it affects only the severity.

A null executor still means that nothing is loaded and nothing is logged. Failures inside a loader that is already running end up in the Future that submit returns, which is ignored here, so they are a separate matter. Tests should pin down both rejection levels, the unexpected exception, that the exception is handed to the logger, and that none of these cases throws to the caller.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 class CategoryCollection extends ListenerSupport
@@ -122,11 +123,21 @@
   {
     try
     {
-      // With no executor nothing is loaded; a RuntimeException thrown by submit, such as a
-      // rejected task, is swallowed.
+      // With no executor nothing is loaded; a RuntimeException thrown while starting the load,
+      // such as a rejected task, is logged and does not reach the caller.
       if (executor != null)
         executor.submit(new CategoryLoader(this, aCursor, this, logger));
     }
-    catch (RuntimeException runtimeexception) { }
+    catch (RejectedExecutionException rejectedexecutionexception)
+    {
+      // A shut down executor refuses every task, which is normal while the program closes; any
+      // other refusal means that requested categories will be missing.
+      Level level = executor.isShutdown() ? Level.INFO : Level.WARNING;
+      logger.log(level, "Zadanie \u0142adowania kategorii zosta\u0142o odrzucone, kategorie nie zostan\u0105 za\u0142adowane", rejectedexecutionexception);
+    }
+    catch (RuntimeException runtimeexception)
+    {
+      logger.log(Level.WARNING, "Nieoczekiwany b\u0142\u0105d podczas uruchamiania \u0142adowania kategorii", runtimeexception);
+    }
   }
 }
